The comment list can load the same page twice, or mix in results from before a refresh. While a page is still on its way, the list may ask for more again and send a duplicate request. Both answers get appended, and the page counter skips a page. A pull-to-refresh during a request lets the old answer land in the cleared list. An empty later page also leaves the list free to keep asking for that same page.

Paging should send one request at a time and ignore answers from before the latest refresh. It should stop asking once the server has no more comments.

Right now the fragment keeps one piece of paging state, the pageNo field. It starts at 1 and only initComment advances it, with pageNo++ after a non-empty page has arrived. The refresh listener clears the adapter, sets pageNo back to 1 and requests again. Nothing records that a request is already out, and nothing ties an answer to the request that caused it.

Duplicate load-more requests are the first problem. pageNo does not change until the answer arrives. If the list calls onMoreAsked twice while page 2 is still pending, both calls send page_no 2. Both answers come back with the same 20 comments, and both go through initComment. The adapter ends up with 60 items instead of 40, and page 2 is shown twice. pageNo moves 2 → 3 → 4, so the next load-more asks for page 4 and page 3 is never fetched. Whether the list really asks twice depends on how it debounces its more-listener, and that still has to be checked. The fragment should not rely on it either way.

The second problem is refresh. Suppose a page-2 request is pending and the user pulls to refresh. The adapter is cleared, pageNo becomes 1 and a page-1 request goes out. If the old page-2 answer arrives first, initComment appends those 20 comments to the empty adapter and bumps pageNo to 2. Because the adapter then holds 20 items, the size < 21 check attaches it. When the page-1 answer arrives, it is appended after page 2 and pageNo becomes 3. The list now shows page 2 above page 1. Worse, if both answers had arrived before the first attach, the size would already be 40 and the adapter would never be attached in that round.

The third problem is the empty-page branch of onFinish. It hides the empty view and the loading indicator, and it shows the no-data view only when the adapter is empty. It does not record that the data has run out. If comments are already listed and a later page comes back empty, pageNo stays put. The next onMoreAsked asks for the same page again, and it keeps doing so.

I will keep explicit paging state in the fragment alongside pageNo. isLoading is set right before the request is sent and cleared when its answer or error comes back. onMoreAsked ignores calls while it is set. endReached is set when a page comes back empty or shorter than the page size, and onMoreAsked ignores calls while that is set too. requestRound counts refreshes. Each request captures the round it was sent in as a final local, and onError and onFinish return at once if the round has moved on. The refresh listener increments requestRound and clears isLoading and endReached before it requests page 1 again.

I prefer the round counter to one alternative the code suggests: comparing the page number in the answer with pageNo. After a refresh, an old answer for page 1 would match a fresh pageNo of 1 and slip through. The round number tells the two apart cleanly. I also considered cancelling the old request, but the request chain only offers params, dataType, callBack and doRequest. Dropping stale answers needs nothing outside the fragment.

Refresh clears isLoading even though the old request may still be pending. The old answer will be dropped by the round check, so it must not block the new page-1 request. The new request sets isLoading again straight away. The stale callback returns before it touches isLoading, so it cannot clear the flag out from under the new request.

initComment gets the page number that was actually requested. That is requestedPage, a final copy taken in loadComment, because the pageNo parameter shadows the field. It sets pageNo to that page plus one. Under the new guard this gives the same value as pageNo++, but it no longer depends on how many answers came through. The decision to attach the adapter moves from the size < 21 test to "the page just loaded is page 1". After a refresh the adapter is cleared, so the first page of each round is exactly when the list needs the adapter set again. This also covers a server that returns more than 20 items on page 1. The old size check would never attach the adapter in that case.

The page size becomes a single constant, PAGE_SIZE, with the value 20. The page_size parameter still sends the string "20". The short-page check compares against the same constant, so the two stay paired as the old comment demanded. The server sees no difference.

Some edge cases need care. isLoading is set after the request map is built, right before the request is sent. If AccountUtil.getPreLogin or the secure-code step throws, the flag is not left stuck on. In onError and onFinish the flag is cleared right after the round check, and in onFinish that happens outside the try. Session-timeout answers, code-0 answers with null data and answers that throw inside the try all still free the list for the next load-more. Everything they show on screen stays as today. The empty-page branch now also calls rvListcomment.endData() when comments are already listed, the same call a short page already makes. When nothing is listed it still only shows the no-data view, as before. A first page that comes back empty also sets endReached, but onMoreAsked needs overallItemsCount above zero anyway, and a refresh resets the flag.

When onMoreAsked is ignored because a request is pending, the list's own more-indicator is probably hidden when that pending answer changes the adapter. That is the same mechanism that hides it today. With endReached, endData has already been called, so the list should stop asking on its own.

With the new code, the double load-more case sends page_no 2 once. The adapter grows from 20 to 40 and pageNo becomes 3. A second onMoreAsked during the wait does nothing. In the refresh case, the late page-2 answer carries round 0 while requestRound is 1, so it returns without touching the adapter or pageNo. The page-1 answer lands in the empty adapter, attaches it and sets pageNo to 2. A later page of 7 comments is appended and sets endReached. endData is called and load-more stops until the next refresh.

The class header comment and the comments on pageNo, loadComment, onMoreAsked, the refresh listener and initComment all describe the paging. I will update each one so it states the new behaviour. The initComment comment no longer talks about the 20-item attach rule.

A test should drive the callbacks by hand. Two onMoreAsked calls before an answer must send one request. An answer from before a refresh must leave the adapter and pageNo unchanged. A page-1 answer after a refresh must attach the adapter. An empty page after a full one must stop further requests until onRefresh runs. onError and code-100/101 answers must allow the next load-more.

@@ -4,7 +4,9 @@
  * requests page 1, and later pages are requested when the list asks for more. Each successful
  * non-empty page goes through initComment, which appends it and advances pageNo. Errors or empty
  * pages reveal the no-data view only when nothing is loaded yet. Response codes 100 and 101 post a
- * SESSIONTIMEOUT event on the EventBus instead.
+ * SESSIONTIMEOUT event on the EventBus instead. Only one page is requested at a time, answers to
+ * requests sent before the latest refresh are dropped, and no more pages are asked for once the
+ * server has run out of comments.
  */
 package anim.dqh.tvw.reader.book.fragment;
 
@@ -56,9 +58,34 @@
 
     /**
      * Next page to request. It starts at 1 and is advanced only in initComment after a non-empty
-     * page arrives, so a failed or empty request leaves the number unchanged for the next try.
+     * page of the current round arrives, so a failed, empty or superseded request leaves the number
+     * unchanged for the next try.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of comments asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a page is requested until its answer, or its error, comes back. While
+     * it is set, further load-more requests are ignored, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the server has answered with an empty page or a page shorter than PAGE_SIZE; no
+     * further pages are requested until the list is refreshed.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Counts refresh rounds. Each request remembers the round it was sent in, and an answer that
+     * arrives after a refresh started a new round is dropped instead of being mixed into the new
+     * list.
+     */
+    private int requestRound = 0;
 
 
     @Override
@@ -75,8 +102,13 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is hidden at once while the list's own loading indicator is
-                // shown; the loaded comments are dropped and paging restarts from 1.
+                // shown; the loaded comments are dropped and paging restarts from 1. Starting a
+                // new round makes any answer still on its way from the old one stale, and clears
+                // the in-flight and end-of-data marks so page 1 is requested at once.
                 swipeRefreshLayout.setRefreshing(false);
+                requestRound++;
+                isLoading = false;
+                endReached = false;
                 adapterComment.clear();
                 rvListcomment.showEmptyView(false);
                 rvListcomment.showLoading(true);
@@ -96,8 +128,9 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Loads more only once something is listed, leaving the first page to initView and
-        // refresh.
-        if (overallItemsCount > 0) {
+        // refresh. A page already on its way, or a list that has reached its end, is not asked
+        // for again.
+        if (overallItemsCount > 0 && !isLoading && !endReached) {
             loadComment(pageNo, idBook);
         }
     }
@@ -105,6 +138,9 @@
     /**
      * The pageNo parameter shadows the field, and every caller passes the field. AccountUtil must
      * return a PreLogin, since its token and user build the secure code and the account value.
+     * Right before sending, the list is marked as loading and the request is tagged with the
+     * current refresh round and the requested page; the answer is applied only while that round
+     * is still the current one.
      */
     private void loadComment(int pageNo, int idBook) {
 
@@ -119,9 +155,13 @@
         data.put("page_no", String.valueOf(pageNo));
         // Page size 20 pairs with the checks in initComment that detect the last page and the
         // first attach.
-        data.put("page_size", "20");
+        data.put("page_size", String.valueOf(PAGE_SIZE));
         data.put("app_version", StringUtil.getVesionApp(getActivity()));
         data.put("id", DeviceUtil.getDeviceId(getActivity()));
+
+        final int round = requestRound;
+        final int requestedPage = pageNo;
+        isLoading = true;
 
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_LISTCOMMENTBYUSER)
                 .params(data)
@@ -130,6 +170,11 @@
                 .callBack(new FaRequest.RequestCallBack<VegaObject<CommentByUser>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (round != requestRound) {
+                            // A refresh started a new round after this request went out.
+                            return;
+                        }
+                        isLoading = false;
                         if (rvListcomment != null) {
                             rvListcomment.showEmptyView(false);
                             rvListcomment.showLoading(false);
@@ -147,17 +192,26 @@
 
                     @Override
                     public void onFinish(VegaObject<CommentByUser> result) {
+                        if (round != requestRound) {
+                            // A refresh started a new round after this request went out.
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             // Code 0 with null data falls through and changes nothing on screen.
                             if ((result != null && result.getCode() == 0)) {
                                 if (result.getData() != null) {
                                     if (result.getData().getComments() != null && result.getData().getComments().size() > 0) {
-                                        initComment(result.getData().getComments());
+                                        initComment(result.getData().getComments(), requestedPage);
                                     } else {
+                                        // An empty page means nothing lies beyond what is listed.
+                                        endReached = true;
                                         rvListcomment.showEmptyView(false);
                                         rvListcomment.showLoading(false);
                                         if (adapterComment.size() < 1) {
                                             tvCategoryNoData.setVisibility(View.VISIBLE);
+                                        } else {
+                                            rvListcomment.endData();
                                         }
                                     }
                                 }
@@ -174,24 +228,26 @@
     }
 
     /**
-     * Marks every comment as COMMENT_USER before adding. The adapter is attached only while it
-     * holds at most 20 items, i.e. after the first page: 20 items gives size 20 and attaches,
-     * while a second page brings it to 40 and only appends. A page shorter than 20, e.g. 7
-     * comments, tells the list no more data exists. Exceptions are printed and swallowed.
-     */
-    private void initComment(List<CommentLevelOne> listComment) {
+     * Marks every comment as COMMENT_USER before adding. The adapter is attached when the page
+     * just loaded is page 1 of the current round, whatever its length, and later pages only
+     * append. A page shorter than PAGE_SIZE, e.g. 7 comments, tells the list no more data exists
+     * and stops further load-more requests until the next refresh. Exceptions are printed and
+     * swallowed.
+     */
+    private void initComment(List<CommentLevelOne> listComment, int loadedPage) {
 
         try {
-            pageNo++;
+            pageNo = loadedPage + 1;
             for (int i = 0; i < listComment.size(); i++) {
                 listComment.get(i).setTypeComment(CommentLevelOne.TypeComment.COMMENT_USER);
             }
             tvCategoryNoData.setVisibility(View.GONE);
             adapterComment.addAllDataObject((List) listComment, true);
-            if (adapterComment.size() < 21) {
+            if (loadedPage == 1) {
                 rvListcomment.setAdapter(adapterComment);
             }
-            if (listComment.size() < 20) {
+            if (listComment.size() < PAGE_SIZE) {
+                endReached = true;
                 rvListcomment.endData();
             }
         } catch (Exception e) {
